On the login screen, pressing the keyboard's done or enter key after typing the password does nothing. The user has to close the keyboard and tap the login button. Finishing the password should be able to submit the login directly, with the same checks as the button.

Today the only way to start a login is the click on `mBtnLogin`. `onClickEvent` routes that click to `loginUser`, which trims both fields, validates them in order and only then shows the loading dialog and sends the request. `initListener` registers click listeners on the button, the clear and eye icons and the three text links, but nothing on `mEtLoginPwd` itself. So the keyboard's action key on the password field falls through to the default behaviour and never reaches `loginUser`. The password is the last field on a phone-and-password form, so submitting from the keyboard is the natural next step for the user.

I want the editor action on the password field to call `loginUser` directly. I do not want to simulate a click with `mBtnLogin.performClick()`. Calling the method keeps exactly the same validation, error tips, focus handling and request path, so there is no second code path to keep in sync. I also set the IME options on the field to `EditorInfo.IME_ACTION_DONE` in code. That way the action key reliably reads as done regardless of the layout. It also survives the eye toggle, because `setInputType` there does not touch the IME options.

The listener handles two triggers. One is `IME_ACTION_DONE` from a soft keyboard. The other is a hardware enter key, where the event is non-null with `KEYCODE_ENTER`. For the hardware case only `ACTION_DOWN` triggers, so one key press does not submit twice. Any other action returns false and keeps the default behaviour. I add the `EditorInfo` import. `TextView` and `KeyEvent` are already imported.

For example, with phone empty and password "123456", pressing done today does nothing. With the new listener the phone field gets focus and the `login_account_empty` tip shows, exactly as a button tap would. With a valid phone and password " 12345 ", done now gives the `register_pwd_length_tips` error, because the trimmed length 5 is below 6. A test should check that done on the password field with valid input starts the loading dialog and sends the login request once.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +96,21 @@
         mTvRegister.setOnClickListener(this);
         mTvForgetPwd.setOnClickListener(this);
         mIvEyePwd.setOnClickListener(this);
+        mEtLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action, or a hardware enter key-down, on the password field
+                // runs the same login as a tap on the login button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loginUser();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
